Both reply handlers on the login screen catch malformed server data twice, once as a JSON error and once as a general error. The two handlers in each case are identical. One failure path per reply is wanted, with the same dialog, toast and trace as today.

In the login reply case and in the camera-list reply case, the try block ends with two catch clauses. The first catches JSONException and the second catches Exception. Their bodies match line for line: cancel mWaitDialog if it is set, show the "服务器返回数据有误！" toast, and print the stack trace. JSONException is a subclass of Exception, so the first clause adds nothing the second would not do. It doubles the code anyone has to keep in step. If someone later changes the bad-data message or the dialog handling in one clause, the other could easily be missed, and the two failure kinds would start behaving differently by accident.

The simplest fix is to drop the JSONException clause in both cases and keep only the Exception clause. I considered the reverse, keeping only JSONException. That is wrong here, because the generic clause also catches IndexOutOfBoundsException from the parallel-array loops and any failure from the UTF-8 re-decoding. Both of those must keep ending in the same toast. I also considered moving the shared reply parsing into a helper. That is a larger restructuring than this duplication calls for.

Once the clause is gone, nothing else in the file names JSONException, so its import should go too. Callers are not affected. The activity is still created through an Intent and checked with instanceof, as before. A test should check that a reply body of "{}" and a reply with a "result" array but no "code" field still close the wait dialog and show the bad-data toast.

Take the reply "{}" as an example. getJSONArray("result") throws JSONException. Today the first clause handles it: dialog cancelled, toast shown, trace printed. Afterwards the Exception clause does exactly the same. Now take a camera-list reply whose RegionName array has one entry and whose RegionID array has two. cameraInfoList.get(1) throws IndexOutOfBoundsException. That already reaches the Exception clause today, and it still does afterwards, with the same result.

@@ -44,7 +44,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -185,13 +184,6 @@
 							}
 							ToastUtil.showLong(getApplicationContext(), "帐号或密码错误！请重新输入！");
 						}
-					} catch (JSONException e) {
-						if(mWaitDialog != null)
-						{
-							mWaitDialog.cancel();
-						}
-						ToastUtil.showLong(getApplicationContext(), "服务器返回数据有误！");
-						e.printStackTrace();
 					} catch (Exception e) {
 						if(mWaitDialog != null)
 						{
@@ -375,13 +367,6 @@
 							}
 							ToastUtil.showLong(getApplicationContext(), "帐号或密码错误！请重新输入！");
 						}
-					} catch (JSONException e) {
-						if(mWaitDialog != null)
-						{
-							mWaitDialog.cancel();
-						}
-						ToastUtil.showLong(getApplicationContext(), "服务器返回数据有误！");
-						e.printStackTrace();
 					} catch (Exception e) {
 						if(mWaitDialog != null)
 						{
